Every update to the popular grid redraws the whole grid. A pull-to-refresh, a sync that fills an empty list, and every favourites change made elsewhere all end in a full data-set change. In a two-column staggered grid this throws away item positions and animations. Cards can jump between columns, and all images rebind even when one heart changed.

Updates should touch only what really changed. A likes change should redraw only the cards whose favourite state differs from what is on screen. A reload should animate the entries it inserts, removes or moves, and update the rest in place.

Today the fragment keeps one list, `dataList`, and hands the same object to `adapter.items`. Three paths change what the grid shows, and each ends in `adapter.notifyDataSetChanged()`. The first is the swipe listener in `initView`, which reloads with `loadShowList(true)`. The second is the `SyncResultEvent` handler, which does the same reload but only when the list is empty and the sync succeeded. The third is the `LikesChangedEvent` handler, which reassigns the same list and redraws everything whenever the list is non-empty. Only the tap handler `onDataClick` is precise: it toggles the favourite in `CallShowStore` and calls `notifyItemChanged(position)` for the tapped card.

The cost of `notifyDataSetChanged` is highest with a `StaggeredGridLayoutManager`. That call tells the layout manager nothing about identity. Every view holder is treated as invalid, no item animation runs, and the staggered spans get recomputed. A card can then land in the other column after a refresh that returned the same shows. A `LikesChangedEvent` is the cheapest possible change, one favourite flag on one or two cards, yet today it costs as much as replacing the whole list.

The root cause is that the fragment never remembers what it last drew. To say which cards need a redraw after a likes change, it has to know which favourite state each card showed. To say what a reload changed, it has to compare the old list with the new one. So the work is to keep a small record of the drawn state and to route every list replacement through one place that compares old against new.

For the favourite state I keep a `HashSet<Object>` of the ids that were liked when last drawn. `data.id` is already passed to `favoriteIds.contains`, so it is a value that boxes into an `Object` whatever its exact type. The set is filled from `dataList` once `initView` has wired the adapter. It is filled again after every reload. In `onDataClick` I update it for the tapped id right after the toggle, because that card is redrawn there with `notifyItemChanged(position)`.

With that record, the `LikesChangedEvent` handler walks `dataList` and compares `favoriteIds.contains(id)` with the recorded state. It calls `notifyItemChanged(i)` only where they differ, and then takes a fresh snapshot. An empty list simply makes the loop do nothing, which matches the current rule that skips empty lists. Take the list [A, B, C] with only A liked. If B gets liked on the details screen and the event arrives, today all three cards rebind. Afterwards only position 1 is notified, and A and C keep their views untouched. If an event arrives and nothing differs, for example a like on a show not in this grid, no card is touched at all, where today the whole grid is redrawn.

For reloads I use `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` and `StaggeredGridLayoutManager` from. So no new dependency is needed. A new private `swapList` method takes the freshly loaded list and computes a diff against the current `dataList`. It then makes the new list current in both `dataList` and `adapter.items`, dispatches the diff to the adapter and re-snapshots the liked ids. The order matters. The callback captures the old list in a final local before `dataList` is reassigned. The adapter's items are switched to the new list before `dispatchUpdatesTo` runs, so the range notifications describe the list the adapter actually holds.

Identity in the diff is the show's `id`. I compare ids as boxed objects with a null-safe equals written inline. The file uses `favoriteIds.contains(data.id)`, so ids are probably never null, but the inline check keeps the comparison safe for either a boxed primitive or a reference id. It also avoids pulling in `java.util.Objects`. For contents I ask two things. Is the new entry equal to the old one, and is its current favourite state the same as the state drawn for that id? `CallShowData` probably does not override `equals`. A reload then creates new objects, so a kept entry reports as changed and is rebound in its own slot rather than everything being invalidated. Any favourite change that happened meanwhile is folded into the same pass.

I considered a `ListAdapter` with `AsyncListDiffer` instead. That would mean rewriting `PopularAdapter`, whose public `items` and `listener` fields this fragment sets directly. It would also move diffing off the main thread, while the reload itself still runs synchronously. A synchronous `calculateDiff` inside the fragment keeps the adapter's contract untouched and fits the existing flow, where the reload, the adapter update and `setRefreshing(false)` run together in one block. Diffing a list of show entries is cheap next to the reload that precedes it.

Both reload paths shrink to a `swapList(CallShowManager.getInstance().loadShowList(true))` call followed by `swipeRefresh.setRefreshing(false)`. The sync path keeps its exact guard, `dataList.size() == 0 && e.success`, because the filter on when to reload stays as it is. For that path the diff degenerates to one range insertion of every entry, which animates the first cards in instead of popping them. The refresh path also keeps `dataList` replaced, so `onPositionClick` still opens the details screen with the new list, as its comment promises.

Take a pull that returns [A, B, C, D] when [A, B, C] is showing. Today one `notifyDataSetChanged` rebinds all four. Afterwards D is inserted at position 3 with an insert animation. A, B and C stay in their slots and are rebound in place only if their entries compare unequal or their favourite state changed. If the reload drops B, B's card animates out and C moves up, instead of the whole grid reshuffling.

The comment in the swipe listener about reassigning `adapter.items` now describes `swapList`, so it moves there. The file header says a `LikesChangedEvent` redraws the grid and that a reload swaps the list into the adapter. I change the header to say that only cards with a changed favourite state are redrawn and that reloads are diffed against what is shown. The initView comment about `dataList` and the adapter sharing one list object stays true, because `swapList` keeps them pointing at the same list.

Some edge cases need care. Duplicate ids in one list are harmless for the snapshot set, since each id is either liked or not. `DiffUtil` copes with duplicates as well, matching them in order. If `loadShowList` ever returned null, the old code would fail at `adapter.items.size()` later, and `swapList` fails at `fresh.size()` instead. That is the same contract, and I add no guard. The fragment stays registered on the bus until `onDestroy`, so a `LikesChangedEvent` after the view is gone still works on `dataList` and the adapter exactly as before.

A test should pin down that a likes event with one changed flag produces exactly one item-changed notification at the right position. A likes event with no differences should produce none. A refresh returning the old list plus one new entry should produce one insertion at the end. A sync into an empty grid should produce a single range insertion and stop the spinner. Tapping a card should still notify only that position, and a following likes event must not notify it again, because the tap already recorded the new state.

@@ -1,13 +1,15 @@
 /*
  * Shows the list from CallShowManager.loadShowList in a two-column staggered grid with
  * pull-to-refresh. loadData reads it with false, while a pull, or a successful SyncResultEvent
- * arriving while the list is empty, reads it again with true, swaps it into the adapter and stops
- * the refresh spinner. Item callbacks toggle favourites in CallShowStore or open
- * DetailsDataActivity, and a LikesChangedEvent redraws the grid. Unlike CategoryItemFragment, the
+ * arriving while the list is empty, reads it again with true, diffs it against what is shown, swaps
+ * it into the adapter and stops the refresh spinner. Item callbacks toggle favourites in
+ * CallShowStore or open DetailsDataActivity, and a LikesChangedEvent redraws only the cards whose
+ * favourite state differs from what was last drawn. Unlike CategoryItemFragment, the
  * grid is built even for an empty list, so the adapter exists once initView has run.
  */
 package app.ui.fragment;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +26,7 @@
 import com.spark.show.flash.cn.data.model.CallShowData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +38,8 @@
     public PopularAdapter adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
+    // Ids whose card was last drawn as a favourite, so updates can redraw only what changed.
+    private final HashSet<Object> drawnLikes = new HashSet<>();
 
     @Override
     public void loadData() {
@@ -53,6 +58,11 @@
                 CallShowStore.getInstance().addFavorite(data);
             } else {
                 CallShowStore.getInstance().removeFavorite(data);
+            }
+            if (CallShowStore.getInstance().favoriteIds.contains(data.id)) {
+                drawnLikes.add(data.id);
+            } else {
+                drawnLikes.remove(data.id);
             }
             adapter.notifyItemChanged(position);
         }
@@ -82,15 +92,11 @@
         // The adapter and dataList share one list object until a refresh or sync replaces it.
         adapter.items = dataList;
         adapter.listener = itemListener;
+        rememberLikes();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh swaps in a new list object, so adapter.items must be reassigned or
-                // the adapter keeps the old list.
-                dataList = new ArrayList<>();
-                dataList = CallShowManager.getInstance().loadShowList(true);
-                adapter.items = dataList;
-                adapter.notifyDataSetChanged();
+                swapList(CallShowManager.getInstance().loadShowList(true));
 
                 swipeRefresh.setRefreshing(false); // Will stop the loader.
             }
@@ -104,11 +110,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callEvent(LikesChangedEvent e) {
-        // Redraws every card when a LikesChangedEvent arrives; an empty list is skipped.
-        if (dataList.size() > 0) {
-            adapter.items = dataList;
-            adapter.notifyDataSetChanged();
+        // Redraws only the cards whose favourite state differs from what was last drawn; an
+        // empty list has nothing to compare.
+        for (int i = 0; i < dataList.size(); i++) {
+            CallShowData data = dataList.get(i);
+            boolean liked = CallShowStore.getInstance().favoriteIds.contains(data.id);
+            if (liked != drawnLikes.contains(data.id)) {
+                adapter.notifyItemChanged(i);
+            }
         }
+        rememberLikes();
     }
 
     @Override
@@ -123,12 +134,53 @@
         // Only an empty list is reloaded, e.g. when the first read came before any data had
         // synced; a non-empty grid waits for the user to pull.
         if (dataList.size() == 0 && e.success) {
-            dataList = new ArrayList<>();
-            dataList = CallShowManager.getInstance().loadShowList(true);
-            adapter.items = dataList;
-            adapter.notifyDataSetChanged();
+            swapList(CallShowManager.getInstance().loadShowList(true));
 
             swipeRefresh.setRefreshing(false); // Will stop the loader.
         }
     }
+
+    private void swapList(final ArrayList<CallShowData> fresh) {
+        final ArrayList<CallShowData> old = dataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldId = old.get(oldPosition).id;
+                Object newId = fresh.get(newPosition).id;
+                return oldId == null ? newId == null : oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CallShowData item = fresh.get(newPosition);
+                boolean liked = CallShowStore.getInstance().favoriteIds.contains(item.id);
+                return old.get(oldPosition).equals(item) && liked == drawnLikes.contains(item.id);
+            }
+        });
+        // A reload swaps in a new list object, so adapter.items must be reassigned before the
+        // updates are dispatched, or the adapter keeps the old list.
+        dataList = fresh;
+        adapter.items = dataList;
+        result.dispatchUpdatesTo(adapter);
+        rememberLikes();
+    }
+
+    private void rememberLikes() {
+        drawnLikes.clear();
+        for (CallShowData data : dataList) {
+            if (CallShowStore.getInstance().favoriteIds.contains(data.id)) {
+                drawnLikes.add(data.id);
+            }
+        }
+    }
 }
